The level selector keeps a single scroll and selection state for every campaign. When the player browses the "devastro" list and then the editor or the level capture view opens the "developer" list, the developer list opens at the other campaign's scroll offset and highlighted index. That index may point past the end of the shorter list, or at an unrelated level. Each campaign's list should open where that campaign was last left, or at the start the first time it is shown. Reloading the same campaign, as the editor does after saving, should keep its place.

Today there is one static `listPosition`, created once when the class loads. `process` rebuilds the names only when the campaign name changes. The comment above that check says the scroll and selection in `listPosition` are kept across campaigns, and `readLevelList` never touches the position. So the state is shared on purpose, even though it describes a list that is no longer on screen.

The program switches campaigns in normal use. The main menu and `LevelSelect` ask for "devastro", while `EditorView` and `LevelCaptureView` ask for "developer". Take a concrete case. The player scrolls the devastro list to item 25 and selects it. Then they open the editor, whose developer list holds eight levels. Under the present lines, `listPosition.selected` is still 25 and the scroll offset is still wherever devastro left it. The developer list draws scrolled into empty space with nothing visibly highlighted. Coming back to devastro shows whatever the developer list left behind.

A SELECT with a stale index does not crash. The existing comment says `List` only returns SELECT when `selected` is in range. The issue is the display state and the loss of each list's own place, not an exception.

I see two ways to fix this. One is to reset `listPosition` to a fresh `ListPosition` whenever the campaign name changes. That is simple, but it throws away the devastro position every time someone glances at the developer list. The other is to remember a position per campaign name, and that fits how the two lists are used. So I keep a `HashMap` from campaign name to `ListPosition` and point `listPosition` at the current campaign's entry. The rest of `process` keeps passing `listPosition` to `List.process` unchanged. The `HashMap` needs an import next to the existing `ArrayList` one.

The switch belongs in `readLevelList`, not in `process`. `EditorView` calls `readLevelList("developer")` directly, probably to refresh names after a level is saved. Its next `process("developer")` call skips the rebuild because the name matches. Choosing the position inside `readLevelList` covers both entry points. A reload of the same campaign looks up the same map entry, so the editor keeps its scroll and selection as it does today.

I make the switch at the very end, next to the assignment of `loadedCampaignName`, for one reason. `LevelParser.parse` can yield null, and the next line then throws. If the position changed before that, a failed load could leave the selector with the new campaign's position while `loadedCampaignName` still names the old campaign. At the end, the position and `loadedCampaignName` move together. If the position is absent for a campaign, a new `ListPosition` is created and stored, so the first visit starts from whatever a fresh `ListPosition` holds today.

`listPosition` now starts as null instead of a fresh instance. That is safe because `process` calls `readLevelList` whenever `loadedCampaignName` is null, before `listPosition` is ever passed on. Nothing outside the class can see `listPosition`, since it is private. `selectedCampaignItem` keeps its documented meaning: it is set only on SELECT and keeps its old value otherwise. None of the callers' lines change: `process` and `readLevelList` keep their signatures, and `selectedCampaignItem` is still set only on SELECT. The map never grows past the handful of campaign names the program uses.

Some edge cases remain. If the developer list shrinks after the editor reloads it, the stored `selected` may now be past the end. That case is no worse than today, because `List` guards SELECT by range. Clamping would require knowing more about `ListPosition`'s fields than this class uses, so I leave it alone. Switching devastro, then developer, then devastro again now restores devastro's item 25 and scroll. Under the present lines it shows developer's leftovers.

The comments need updating: the field declaration, the `readLevelList` Javadoc, and the comment in `process` that currently promises the position carries across campaigns, which becomes false. A test should cover three things. First, select an index in one campaign, then call `process` for the other campaign and confirm it does not inherit that index. Second, go back and confirm the first campaign's selection returns. Third, call `readLevelList` on the already loaded campaign and confirm its position is preserved.

@@ -1,6 +1,7 @@
 package com.galverio.devastro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.log4j.Logger;
 
@@ -16,14 +17,25 @@
     public static CampaignItem selectedCampaignItem;
 	
     private static String loadedCampaignName = null;
-    private static ListPosition listPosition = new ListPosition();
+    
+    /**
+     * Scroll and selection state, remembered separately for each campaign name so that
+     * switching between campaigns does not carry one list's position into another.
+     */
+    private static HashMap<String, ListPosition> listPositions = new HashMap<String, ListPosition>();
+    
+    /**
+     * The position of the currently loaded campaign's list (an entry of listPositions).
+     */
+    private static ListPosition listPosition = null;
     
     private static Campaign campaign;
     private static ArrayList<CampaignItem> campaignItems;
     private static String[] campaignItemNames;
 
     /**
-     * This reads the campaign's items and builds their display names.
+     * This reads the campaign's items and builds their display names, and selects the
+     * list position remembered for that campaign.
      */
     public static void readLevelList(String campaignName) {
         
@@ -47,14 +59,23 @@
         	}
         }
         
+        // Use the position this campaign had the last time it was shown, or a fresh one
+        // the first time. Reloading the same campaign keeps its position.
+        ListPosition position = listPositions.get(campaignName);
+        if(position == null) {
+        	position = new ListPosition();
+        	listPositions.put(campaignName, position);
+        }
+        listPosition = position;
+        
         loadedCampaignName = campaignName;
         Logger.getRootLogger().debug("LevelSelector campaign set to " + campaignName);
     }
 
     public static ListResult process(String campaignName) {
         
-        // The list is rebuilt only when the campaign name changes. The scroll and selection in
-        // listPosition are kept across campaigns.
+        // The list is rebuilt only when the campaign name changes. Each campaign keeps its own
+        // scroll and selection, restored by readLevelList when the campaign is loaded.
         if(loadedCampaignName == null || !loadedCampaignName.equals(campaignName)) {
         	readLevelList(campaignName);
         }
